A forced reload in DataLoader does not really stop the load that is already running. Cancelling the future only interrupts it, and the old task keeps writing into the same DataUnit. It can store stale data after the fresh load has stored newer data. It can mark the unit PROVIDED before the fresh load is done, and it calls the current listener as if the reload had finished. Callers read dataUnit.data right after onFinish, so they can show old results. Once a reload is forced, only the newest load should change the data, the status or the listener.

Today `load` first swaps the listener under `listenerLock`. On a forced reload it cancels `dataUnit.future` with `cancel(true)`, nulls it, and resets the status to `DATA_STATUS_NONE` unless the status is STATIC. It then either calls the listener at once or submits a new `RunLoadActionTask` that shares the same `dataUnit`. The task sets the status to PROVIDING in `onStart` and assigns `dataUnit.data` in `onExecute`. In `onFinish` it sets PROVIDED and calls whichever listener is registered.

The weak point is the cancel. `Future.cancel(true)` only requests an interrupt. A `loadData` that does blocking I/O, or that ignores interrupts, runs to the end anyway. Nothing in `RunLoadActionTask` ever checks whether it has been superseded. The cancelled task still holds a reference to the one shared `DataUnit`, so every write it makes lands on the unit the new task is also filling.

Take a concrete case. Task A is submitted by an ordinary first load. While it is still inside `loadData`, the caller calls `load(listener, true)`. A's future is cancelled, the status becomes NONE and task B is submitted. If A's `loadData` returns next, A stores the old result in `dataUnit.data`, sets the status to PROVIDED and calls the listener. The caller believes the reload is finished and reads stale data.

Worse, any `load(x, false)` in that window sees PROVIDED and answers immediately with the stale data. B is still running. When B finishes it overwrites the data and calls the listener a second time. With the opposite timing, B finishes first and A finishes afterwards. Then the unit ends up PROVIDED with A's stale result for good, and no further load will ever fix it without another forced reload.

A second issue makes this harder to reason about. `status` and `data` are written on an executor thread and read on the caller's thread without any synchronization. The payment screen does exactly that: it checks `loaderCredits.dataUnit.data != null` and casts the value to a List. In the memory model nothing guarantees that those reads see the latest writes.

One fix would be to give each task its own result holder and have the loader copy the result across. That would change what `dataUnit` means to callers who read `dataUnit.data` directly, and the loader has no completion hook of its own to do the copy. Another option is to check `Thread.interrupted()` in the task. That is unreliable, because a finished `loadData` may have swallowed the interrupt, and the check could race with the cancel anyway.

What I want instead is an ownership token on the unit. I give `DataUnit` a package-private `generation` counter and give each `RunLoadActionTask` the generation it was submitted with. Under `listenerLock`, a forced reload advances the generation, so any running task is retired before the status is reset and the ready check runs. Advancing it there rather than only at submission matters. Otherwise a retired task could slip in a PROVIDED between the reset and the ready check. `load` would then call the listener with stale data and never start a fresh task.

Each new submission also advances the generation under the lock and passes the new value to the task. This covers the path where the future was cancelled from somewhere else and `isCancelled()` lets `load` resubmit. Any leftover task from before is retired there as well. The counter can wrap around, but only equality is compared, so that is harmless.

Inside the task, all three steps check ownership under `listenerLock`. `onStart` sets PROVIDING only if its generation is current. `onExecute` calls `loadData` outside the lock, so a slow load does not block `load`, and then stores the result only if it is still current. `onFinish` returns early for a retired task. Otherwise it sets PROVIDED and calls the listener, both inside the lock.

Moving the PROVIDED write inside the lock is deliberate. Ownership is checked and applied atomically, so a forced reload cannot land between the check and the write. A small helper, documented as requiring the lock, keeps the comparison in one place. The listener is still called while the lock is held, as it is today. So the existing comment that a running task reports to the newest caller stays true.

I also mark `status` and `data` volatile. Callers can keep reading them without locking and still see what the current task published. This is compatible for every caller: the types, names and visibility stay the same, so `showCredits((List)loaderCredits.dataUnit.data)` compiles and behaves as before. The constructor of `RunLoadActionTask` gains a generation parameter. The class is package-private, and `load` is probably its only construction site, though that still has to be checked. The class comment at the top describes the shared-unit contract, so it has to mention that only the current generation's task touches the unit.

Several edge cases are worth stating. A STATIC unit never submits a task, so generations never matter there, and STATIC still survives a forced reload. A forced reload does not clear `data`, so callers keep showing the previous result until the fresh one arrives, as today. A non-forced load while a task is in flight still only swaps the listener, and the current task still reports to it. If `loadData` throws in a current task, what `Task` does next is unchanged by this work.

Under the new lines, the earlier example plays out as follows. After the first submission the generation is 1 and A holds 1. The forced reload raises it to 2, and the submission of B raises it to 3, which B holds. A's return finds 1 ≠ 3, so it stores nothing, leaves the status NONE or PROVIDING, and does not call the listener. A non-forced load in that window submits nothing, since B's future is live and not cancelled. B finds 3 = 3, stores its data, sets PROVIDED and calls the listener exactly once. Under the present lines the same sequence calls the listener twice and can leave A's stale result in place.

A test should use a `DataLoadAction` that blocks on a latch. It should start a load, force a reload, then release the first action with one value and the second with another, in both orders. In both orders it should assert that the listener fires exactly once, that `dataUnit.data` holds the second value and that the status ends PROVIDED. It should also assert that a non-forced load issued before the second action completes does not call the listener.

@@ -3,8 +3,11 @@
  * the result so later loads can answer at once. load records the listener and, on a forced reload,
  * discards the current result. It then either notifies at once or submits a RunLoadActionTask to
  * the shared executor of DataLoaderManager.Instance, so that manager's init must have run first.
- * The loader and its task share one DataUnit: the task sets its status to PROVIDING, stores the
- * loaded data, then marks it PROVIDED and calls whichever listener is registered at that moment.
+ * The loader and its task share one DataUnit. Each submitted task carries a generation number; a
+ * forced reload or a new submission moves the unit on to a newer generation, and a task whose
+ * generation is no longer current neither stores its data, changes the status nor calls the
+ * listener. The current task sets the status to PROVIDING, stores the loaded data, then marks it
+ * PROVIDED and calls whichever listener is registered at that moment.
  */
 package com.lannedor.market.provider;
 
@@ -37,14 +40,19 @@
         }
 
         if (forceReload) {
-            if (dataUnit.future != null) {
-                dataUnit.future.cancel(true);
-                dataUnit.future = null;
-            }
-            // A STATIC status survives a forced reload and still counts as ready in the check
-            // below.
-            if (dataUnit.status != DATA_STATUS_STATIC) {
-                dataUnit.status = DATA_STATUS_NONE;
+            synchronized (dataUnit.listenerLock) {
+                // Cancelling only interrupts a running task, so retire it as well: once the
+                // generation moves on it can no longer store data, change the status or report.
+                dataUnit.generation++;
+                if (dataUnit.future != null) {
+                    dataUnit.future.cancel(true);
+                    dataUnit.future = null;
+                }
+                // A STATIC status survives a forced reload and still counts as ready in the check
+                // below.
+                if (dataUnit.status != DATA_STATUS_STATIC) {
+                    dataUnit.status = DATA_STATUS_NONE;
+                }
             }
         }
 
@@ -53,8 +61,13 @@
             // dataUnit.data.
             listener.onFinish();
         } else if (dataUnit.future == null || dataUnit.future.isCancelled()) {
+            int generation;
+            synchronized (dataUnit.listenerLock) {
+                // Any task left over from a cancelled future is retired by the new generation.
+                generation = ++dataUnit.generation;
+            }
             dataUnit.future = DataLoaderManager.Instance.taskExecutor.execute(
-                    new RunLoadActionTask(dataUnit, dataLoadAction));
+                    new RunLoadActionTask(dataUnit, dataLoadAction, generation));
         }
     }
 
@@ -70,10 +83,13 @@
     public static class DataUnit {
 
         Future future;
-        public int status;
+        public volatile int status;
         Object listenerLock = new Object();
         OnDataLoadedListener listener;
-        public Object data;
+        public volatile Object data;
+        // Guarded by listenerLock. Only the task submitted with this generation may update the
+        // unit.
+        int generation;
 
     }
 
@@ -87,26 +103,46 @@
 
         DataUnit dataUnit;
         DataLoadAction loadAction;
+        int generation;
 
-        public RunLoadActionTask(DataUnit unit, DataLoadAction action) {
+        public RunLoadActionTask(DataUnit unit, DataLoadAction action, int gen) {
             dataUnit = unit;
             loadAction = action;
+            generation = gen;
+        }
+
+        // Must be called while holding dataUnit.listenerLock.
+        boolean isCurrent() {
+            return dataUnit.generation == generation;
         }
 
         @Override
         public void onStart() {
-            dataUnit.status = DataLoader.DATA_STATUS_PROVIDING;
+            synchronized (dataUnit.listenerLock) {
+                if (isCurrent()) {
+                    dataUnit.status = DataLoader.DATA_STATUS_PROVIDING;
+                }
+            }
         }
 
         @Override
         public void onExecute() {
-            dataUnit.data = loadAction.loadData();
+            Object result = loadAction.loadData();
+            synchronized (dataUnit.listenerLock) {
+                if (isCurrent()) {
+                    dataUnit.data = result;
+                }
+            }
         }
 
         @Override
         public void onFinish() {
-            dataUnit.status = DataLoader.DATA_STATUS_PROVIDED;
             synchronized (dataUnit.listenerLock) {
+                // A task retired by a forced reload or a newer submission leaves the unit alone.
+                if (!isCurrent()) {
+                    return;
+                }
+                dataUnit.status = DataLoader.DATA_STATUS_PROVIDED;
                 if (dataUnit.listener != null) {
                     try {
                         dataUnit.listener.onFinish();
